The rule that decides whether a violating edge is new against the baseline is tangled into the violation loop as nested branches that set a flag in two places. It should read as one self-contained rule, so it can be checked at a glance, with the reported violations unchanged.

When a baseline graph exists, the loop works out newness inline. isNew starts as false, the source node is looked up with baseline.findCopy(next.from), and only if that succeeds is the target looked up and the connecting edge tested with getEdgeTo. Two separate assignments turn the flag to true, one in the inner if and one in the else branch. The rule itself is a single sentence: the edge is new when its source, its target or the edge between them is missing from the baseline. The code spells that out as a mutable flag and two levels of nesting inside a loop that has other work to do.

I move the decision into a private method, isMissingFromBaseline, which takes the baseline and the edge and returns the answer. The loop then sets isNew once. Flattening the condition in place would also work, but with both nodes fetched up front for a single boolean expression, the target would be looked up even when the source is absent. An early return keeps the present order: no target lookup after a missing source, and no getEdgeTo call on a null node. The null check on baseline stays in the loop, because having no baseline is a different case from an edge being absent from one.

Take an edge from A to B. If the baseline has no A, the present else branch gives true, and the early return gives true. If the baseline has A and B joined in that direction, the flag stays false today, and the final expression gives false. With both nodes present but no edge from A to B, or with B missing, both forms give true.

The method declares throws Exception so that it puts no tighter limit on what the graph calls may raise; the enclosing method probably declares the same. Nothing changes for code that runs the task, including the tests that construct it with "check-architecture". A test should pin the four cases: source missing, target missing, edge missing, and everything present, with only the last one not new.

@@ -531,19 +531,7 @@
 
 					if (baseline != null) {
 						/* an edge is new if it is not present in the baseline */
-						boolean isNew = false;
-						// An edge counts as new if its source node, its target node or the edge
-						// between them is missing from the baseline copy.
-						Node fromNode = baseline.findCopy(next.from);
-						if (fromNode != null) {
-							Node toNode = baseline.findCopy(next.to);
-							if (toNode == null || fromNode.getEdgeTo(toNode) == null) {
-								// the edge is missing from the baseline
-								isNew = true;
-							}
-						} else {
-							isNew = true;
-						}
+						boolean isNew = isMissingFromBaseline(baseline, next);
 
 						// With a baseline but without onlyNew every violation is kept, while the
 						// fresh flag still records whether it is new.
@@ -581,6 +569,18 @@
 		}
 
 		return violations;
+	}
+
+	/**
+	 * Returns true if the source node, the target node or the edge between them is missing from
+	 * the baseline.
+	 */
+	private boolean isMissingFromBaseline(Graph baseline, Edge edge) throws Exception {
+		Node fromNode = baseline.findCopy(edge.from);
+		if (fromNode == null)
+			return true;
+		Node toNode = baseline.findCopy(edge.to);
+		return toNode == null || fromNode.getEdgeTo(toNode) == null;
 	}
 
 	/**
